In the forgot-password dialog, the reset request can only be sent by tapping the submit button. After typing an address, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit either. Let the keyboard send the request directly, with the same checks and messages as a tap, and make sure one key press sends only one request.

The dialog has a single text field and a single thing to do with it, yet onViewCreated attaches behaviour only to btnSubmit. Nothing listens for the action key of the soft keyboard or for Enter on the email field, so those keys get whatever the platform does by default, probably moving focus or closing the keyboard. Neither reaches requestPasswordReset, which a click arrives at after validation and the connectivity check.

The simplest honest definition of the new behaviour is that the key is a click on the button. I therefore call btnSubmit.performClick() from an editor action listener instead of moving the click body into a shared method. The address check, the "Enter valid email id" error, the toast and the rest of the click path then stay in one place and cannot drift apart, and the existing handler is left alone. I also ask the keyboard for a send action, because the default for a field with a button after it may well be "next". I replace only the action bits of the input options, so any other flag the layout sets survives.

Hardware Enter needs more care. The platform reports it with actionId IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release; holding the key repeats the press. Clicking on each of these would start several requests. I click only for ACTION_DOWN with a repeat count of 0, but return true for all of them, so the release does not fall through to default focus handling.

Take user@example.com typed in the field. Today the keyboard's action key calls nothing in this dialog. Afterwards it delivers IME_ACTION_SEND with, usually, a null event, and the button is clicked once. With hardware Enter held briefly, the sequence might be down with repeat 0, down with repeat 1, then up: that gives one click and three consumed events. With an address that fails validation, the send key leads to the same field error and toast as a tap. Any other action id returns false and keeps its default handling. Because the send action is consumed, the keyboard is not closed by the platform, which leaves the field ready for a correction.

SignInActivity and SignUpActivity both create the dialog through its no-argument constructor, and that keeps working as it is. One thing still has to be checked: the soft keyboard only offers the send action if the field is single-line, which is decided in the layout. A test should pin down that the send action on an invalid address sets the field error, that a press and release of Enter click the button exactly once, that a repeated press adds no further click, and that an unrelated action is not consumed. The class comment describes what onViewCreated wires, so it has to mention the key as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user enters an email address and asks the server to send a
  * password reset. The address can arrive prefilled through the "email_address" argument read in
  * onCreate. onCreateView binds the views through ButterKnife and copies the address into the
- * field, and onViewCreated wires the submit button. A click validates the address, checks
+ * field, and onViewCreated wires the submit button and the keyboard's send and Enter keys, which
+ * act as a click on that button. A click validates the address, checks
  * connectivity, shows the shared progress dialog and calls requestPasswordReset, which runs the
  * API call on an io thread and handles the result on the main thread. Each subscription goes into
  * a CompositeDisposable that onDestroyView clears, so a result that arrives after the view is gone
@@ -14,13 +15,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,6 +146,29 @@
                     emailaddress.setError("Enter valid email id");
                     CommonMethods.ShowToast(getContext(), "Plese enter email id");
                 }
+            }
+        });
+
+        // Only the action is replaced; any other input option of the field is kept.
+        emailaddress.setImeOptions((emailaddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailaddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives without an action: once per press, again
+                // while it is held, and once on release. All are consumed, but only the first
+                // press submits, so one key press never starts two requests.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
